LogInfoProvider always sends logs to one hard-coded server, for both single and batch logs. A test or staging build therefore mixes its logs with production ones unless someone edits the source. Whoever creates the provider should be able to supply another log address, with batches following it. A trailing slash should be harmless, and a missing or blank address should keep today's endpoints. Existing creation code must keep working.

Today `getLogUrl` and `getBatchLogUrl` each return a string literal, and the constructor takes nothing but the `Application`, which it hands to `RLogCommonInfo`. The class is final as well, so a caller cannot override the getters in a subclass. The only way to send logs elsewhere is to change the literals, and both must change together, because the batch address is the single-log address followed by `/batch`.

That relationship decides the shape of the option. I could accept two addresses, but then a caller could redirect one and forget the other, leaving batches on the production server. One optional `logEndpoint` is enough if `getBatchLogUrl` appends `/batch` to whatever `getLogUrl` returns. With no endpoint given, this yields exactly the two strings returned now. A mutable property would also work, but the address could then change while the logger is running, so I prefer to take it once at construction.

Existing creation has to stay valid. The program already builds the provider from the application alone, and a default of null keeps that call compiling. A Kotlin default value by itself does not leave a one-argument constructor for Java code, so I add `@JvmOverloads` to preserve it. I make the parameter nullable, with the fallback inside the getter, for another reason: a subclass field is assigned only after the superclass constructor returns. Whether `RLogCommonInfo` calls `getLogUrl` from its constructor still has to be checked. If it does, the field reads as null at that moment and the call gets the default address, as it does today, instead of a null string. A custom endpoint would not yet be in effect for such an early call.

An endpoint ending in `/collect/` shows the difference. At present there is nowhere to pass it, and the getters return the addresses ending in `/api/frontend/log` and `/api/frontend/log/batch`. Afterwards `getLogUrl` returns the address ending in `/collect`, and `getBatchLogUrl` returns it ending in `/collect/batch`. Without trimming the slash, the batch address would contain `//batch`, which some servers treat as a different path. An endpoint of `"  "` counts as not given, so an empty build setting falls back to the default pair. An endpoint with a query string cannot work, since `/batch` would land after the query, so the class comment asks for an address without one.

The header comment calls the endpoints fixed, and the comment on the getters says that they return constants. Both statements stop being true and need rewording, while the remark about the missing patch check still holds. Tests should pin both addresses for a provider built from the application alone, for a custom endpoint with and without a trailing slash, and for a blank one. The batch assertions matter most, because that address is now derived instead of written out.

@@ -1,6 +1,7 @@
 /*
- * Supplies RLogCommonInfo with fixed single and batch log endpoints, plus the logged-in user id,
- * the device id and the ADid. Each id is read from its manager on every call rather than cached
+ * Supplies RLogCommonInfo with the single and batch log endpoints, plus the logged-in user id,
+ * the device id and the ADid. The endpoints have a built-in default, which whoever creates the
+ * provider can replace. Each id is read from its manager on every call rather than cached
  * here. The three id getters first ask PatchProxy whether a patch replaces them, and if one does
  * they return the patch's result cast to String.
  */
@@ -18,18 +19,30 @@
 /**
  * The constructor's application goes only to RLogCommonInfo. getADid uses BaseApplication's
  * instance instead.
+ *
+ * logEndpoint is the address for single logs, without a query string. Batches go to the "batch"
+ * path below it. Null or blank selects the default address.
  */
-class LogInfoProvider(application: Application) : RLogCommonInfo(application) {
+class LogInfoProvider @JvmOverloads constructor(
+    application: Application,
+    private val logEndpoint: String? = null
+) : RLogCommonInfo(application) {
     
     /**
-     * Unlike the id getters, both endpoint getters return constants and have no patch check.
+     * Unlike the id getters, both endpoint getters have no patch check.
      */
     override fun getLogUrl(): String {
-        return "https://logs.example/api/frontend/log"
+        // Still null if the RLogCommonInfo constructor calls this, so the default applies then too.
+        val endpoint = logEndpoint
+        if (endpoint == null || endpoint.isBlank()) {
+            return "https://logs.example/api/frontend/log"
+        }
+        // Without a trailing slash, the batch path can be appended safely.
+        return endpoint.trim().trimEnd('/')
     }
     
     override fun getBatchLogUrl(): String {
-        return "https://logs.example/api/frontend/log/batch"
+        return getLogUrl() + "/batch"
     }
     
     override fun getUid(): String {
